The valid-template tests repeat the same document checks in every case and pass the actual value where JUnit expects the expected one. When one fails, the report reads backwards, and a missing child gives a bare failure that says nothing about what the document held. The last case, content handed to a nested template, is a single chained assertion. It never checks that parsing returned a document or that resolution emptied the template map. Failures should name what was expected and what was found. The nested-content case should check as much as the others safely can.

Every test in this class but the last follows the same shape. It parses a resource, checks the root document (not null, tag name "root", an id, one attribute, a referenced document count), checks the children and the template count, resolves templates, and checks the children and the template count again. Each of these checks is written out by hand in each test. There are four near-identical headers and eight near-identical child checks.

The checks themselves are sound, but their form hurts. Every Assert.assertEquals call passes the actual value first and the literal second, as in assertEquals(document.getId(), "simple"). JUnit's signature is expected first and actual second. Suppose the parser ever returned the id "simpl". The report would read "expected:<simpl> but was:<simple>", which is the wrong way round and sends whoever reads it looking in the wrong place. The same holds for the name, the attribute count, the referenced document count, the child count and the template count.

The child checks are worse. They use Assert.assertTrue(document.getChildren().contains(node)) with no message. Take the multiple test: if resolution produced a node1 whose text is "Goodbye John!" instead of "Goodbye John Doe!", the test fails with a bare AssertionError. It does not say which expected node was missing or what the document held instead. For a template resolver, where the interesting failures are exactly a wrong substitution or content landing in the wrong slot, that is the information one needs.

The nested-content test is the thinnest case. It chains parse, resolveTemplates, getChildren and contains into one assertTrue. If parsing returns null it dies with a NullPointerException rather than an assertion. It never checks that resolution leaves the template map empty, although the simple test's comment says resolution empties it and every other test checks getTemplateCount() is 0 afterwards.

What I want is two small private helpers that carry the repeated checks, with messages and the argument order JUnit expects. The first, assertDocumentHeader, takes the document, the expected id and the expected referenced document count. It asserts non-null, the tag name "root", the id, exactly one attribute and the reference count. The comment that the one attribute is the document id, "name", moves into it, since it now holds that check for every test. The second, assertChildren, takes the document, the expected template count and any number of expected nodes. It asserts the template count, then asserts that each node is among the children, and on failure it puts the expected node and the actual children into the message.

I keep the child count checks in the tests rather than folding them into assertChildren. For the nested-content resource I do not know how many children the resolved root has. I only know it holds a frame wrapping a button with text "Save". A helper that demanded a count would force me to guess a value there. So the child count assertions stay where they are, rewritten with the expected value first and a message saying whether the count is taken before or after resolution.

The headers are fully known for four of the five tests: "simple" with 0 references, "multiple" with 0, "doc1" with 1, "nested" with 0, and each has one attribute and the tag name "root". Those calls become assertDocumentHeader(document, "simple", 0) and so on. The values are the same ones the current assertions check, so no check is dropped or loosened; only their order and their messages change.

For nested content I do not know the document id or whether its templates live in the document itself or in an import. So I do not call the header helper there. I only assert the parsed document is non-null, resolve, and then call assertChildren with a template count of 0 and the frame node. A template count of 0 after resolution is safe either way. The withimport test already shows a document whose template sits in a referenced document reporting 0, and every resolved document in this class is expected to report 0. That case therefore gains two real checks, a non-null parse and an empty template map, and keeps its original one.

I considered a single all-in-one helper that parses a resource and runs both stages. That would hide the invocation nodes the tests build before resolution. Those nodes document what each resource contains, and they differ a great deal between tests, for example the content tag with ref "myContent" in the multiple case. I also considered switching to a matcher library for richer messages. Plain Assert with a message string is what the file already uses and is enough here.

The helpers are static, since they touch only their arguments and Assert. They use only Document methods the tests already call: getName, getId, getAttributeCount, getReferencedDocumentCount, getTemplateCount and getChildren. Putting the children into the failure message relies on Node and the children collection having a readable string form. If they do not, the message still names the check that failed, which is more than today.

Two example runs. In testSimpleTemplate with a correct parser, the current lines pass, and so do the new ones: id "simple", 0 references, 1 child, 1 template, then after resolution 1 child, 0 templates and node1 with text "Hello John!". Now suppose substitution broke and produced "Hello {{name}}!". The current test stops at assertTrue with no message. The new one fails with "Expected child" followed by the node1 with text "Hello John!" and "not found among" followed by the actual children, so the wrong text is in the report.

In the nested-content case, if the parser returned null the current code throws a NullPointerException from the chained resolveTemplates call. The new code fails at "Parsed document must not be null". If resolution left a template in place, the current code might still pass, since contains can succeed regardless. The new code reports "Unexpected template count" with expected 0.

The comments inside the tests stay next to the checks they explain. The explanation that the template tag goes to the template map, not the children, stays above the pre-resolution assertChildren call in the simple test. The note that the withimport document has no templates of its own stays beside its header check. The class Javadoc gains a sentence saying the shared checks live in the two helpers, so a reader of a failing test knows where its messages come from.

Nothing else in the class changes. The parser options, the resource folder, the test names and the resource paths are as before. What a test should pin down is unchanged too: each existing expectation still holds with the same values. The nested-content case gains the non-null and empty-template-map expectations.

@@ -13,7 +13,9 @@
 import org.junit.Test;
 
 /**
- * Valid templates scenario tests.
+ * Valid templates scenario tests. Checks shared by every scenario (the document header, the
+ * template count and the expected children) go through assertDocumentHeader and assertChildren,
+ * so that failures name the expected value and what was found.
  */
 public class XMLParserValidDocumentsResolvedTemplatesTest extends AbstractXMLParserValidTest {
 	// Test resources location
@@ -66,6 +68,33 @@
 	}
 
 	/**
+	 * Checks the root element every valid template document shares: a "root" tag whose only
+	 * attribute is the document id.
+	 */
+	private static void assertDocumentHeader(Document document, String expectedId, int expectedReferencedDocumentCount) {
+		Assert.assertNotNull("Parsed document must not be null", document);
+		Assert.assertEquals("Unexpected root tag name", "root", document.getName());
+		Assert.assertEquals("Unexpected document id", expectedId, document.getId());
+		// The one attribute is the document id, "name".
+		Assert.assertEquals("Unexpected attribute count", 1, document.getAttributeCount());
+		Assert.assertEquals("Unexpected referenced document count", expectedReferencedDocumentCount,
+				document.getReferencedDocumentCount());
+	}
+
+	/**
+	 * Checks the template count of a document and that each expected node is one of its
+	 * children. The message of a failure lists the children actually found.
+	 */
+	private static void assertChildren(Document document, int expectedTemplateCount, Node... expectedChildren) {
+		Assert.assertNotNull("Document must not be null", document);
+		Assert.assertEquals("Unexpected template count", expectedTemplateCount, document.getTemplateCount());
+		for (Node expectedChild : expectedChildren) {
+			Assert.assertTrue("Expected child " + expectedChild + " not found among " + document.getChildren(),
+					document.getChildren().contains(expectedChild));
+		}
+	}
+
+	/**
 	 * Use case: Simple template
 	 * 
 	 * @throws XMLParserException
@@ -76,21 +105,15 @@
 		// Parse document. Imported documents are parsed too.
 		Document document = createXMLParser(getFileFromJarResource("simple/simple.xml")).parse();
 		// Check document
-		Assert.assertNotNull(document);
-		Assert.assertEquals(document.getName(), "root");
-		Assert.assertEquals(document.getId(), "simple");
-		// The one attribute is the document id, "name".
-		Assert.assertEquals(document.getAttributeCount(), 1);
-		Assert.assertEquals(document.getReferencedDocumentCount(), 0);
+		assertDocumentHeader(document, "simple", 0);
 
 		// Check child node
 		Set<Attribute> invocationNodeAttributes = createAttributeSet("name", "John");
 		Node invocationNode = createNode("my-template", invocationNodeAttributes);
-		Assert.assertEquals(document.getChildCount(), 1);
+		Assert.assertEquals("Unexpected child count before resolution", 1, document.getChildCount());
 		// The template tag goes to the template map, not the children, so a single child remains:
 		// the invocation.
-		Assert.assertEquals(document.getTemplateCount(), 1);
-		Assert.assertTrue(document.getChildren().contains(invocationNode));
+		assertChildren(document, 1, invocationNode);
 
 		// Resolve template
 		document = document.resolveTemplates();
@@ -98,11 +121,10 @@
 		// Check expected child node
 		Set<Attribute> resolveNodeAttributes = createAttributeSet("text", "Hello John!");
 		Node resolveNode = createNode("node1", resolveNodeAttributes);
-		Assert.assertEquals(document.getChildCount(), 1);
+		Assert.assertEquals("Unexpected child count after resolution", 1, document.getChildCount());
 		// Resolution replaces each invocation with the template body and empties the template map.
 		// "John" in the text comes from the invocation's name attribute.
-		Assert.assertEquals(document.getTemplateCount(), 0);
-		Assert.assertTrue(document.getChildren().contains(resolveNode));
+		assertChildren(document, 0, resolveNode);
 	}
 
 	/**
@@ -116,11 +138,7 @@
 		// Parse document. Imported documents are parsed too.
 		Document document = createXMLParser(getFileFromJarResource("multiple/multiple.xml")).parse();
 		// Check document
-		Assert.assertNotNull(document);
-		Assert.assertEquals(document.getName(), "root");
-		Assert.assertEquals(document.getId(), "multiple");
-		Assert.assertEquals(document.getAttributeCount(), 1);
-		Assert.assertEquals(document.getReferencedDocumentCount(), 0);
+		assertDocumentHeader(document, "multiple", 0);
 
 		// Check child node
 		Set<Attribute> invocationNode1Attributes = createAttributeSet("name", "John");
@@ -134,9 +152,8 @@
 		Node invocationNode2 = createNode("say-goodbye", invocationNode2Attributes, invocationNode2Child);
 		Node container = createNode("node", NO_ATTRIBUTE, invocationNode1, invocationNode2);
 
-		Assert.assertEquals(document.getChildCount(), 1);
-		Assert.assertEquals(document.getTemplateCount(), 2);
-		Assert.assertTrue(document.getChildren().contains(container));
+		Assert.assertEquals("Unexpected child count before resolution", 1, document.getChildCount());
+		assertChildren(document, 2, container);
 
 		// Resolve template
 		document = document.resolveTemplates();
@@ -147,9 +164,8 @@
 										createNode("node1", createAttributeSet("text", "Hello John!")),
 										createNode("node1", createAttributeSet("text", "Goodbye John Doe!"),
 												createNode("node2", NO_ATTRIBUTE)));
-		Assert.assertEquals(document.getChildCount(), 1);
-		Assert.assertEquals(document.getTemplateCount(), 0);
-		Assert.assertTrue(document.getChildren().contains(expectedNode));
+		Assert.assertEquals("Unexpected child count after resolution", 1, document.getChildCount());
+		assertChildren(document, 0, expectedNode);
 	}
 
 	/**
@@ -160,20 +176,15 @@
 		// Parse document. Imported documents are parsed too.
 		Document document = createXMLParser(getFileFromJarResource("withimport/doc1.xml")).parse();
 		// Check document
-		Assert.assertNotNull(document);
-		Assert.assertEquals(document.getName(), "root");
-		Assert.assertEquals(document.getId(), "doc1");
-		Assert.assertEquals(document.getAttributeCount(), 1);
 		// The template lives in the imported document, so this document has no templates of its
 		// own. Resolution still finds it through the reference.
-		Assert.assertEquals(document.getReferencedDocumentCount(), 1);
+		assertDocumentHeader(document, "doc1", 1);
 
 		// Check child node
 		Set<Attribute> invocationNodeAttributes = createAttributeSet("name", "John");
 		Node invocationNode = createNode("my-template", invocationNodeAttributes);
-		Assert.assertEquals(document.getChildCount(), 1);
-		Assert.assertEquals(document.getTemplateCount(), 0);
-		Assert.assertTrue(document.getChildren().contains(invocationNode));
+		Assert.assertEquals("Unexpected child count before resolution", 1, document.getChildCount());
+		assertChildren(document, 0, invocationNode);
 
 		// Resolve templates
 		document = document.resolveTemplates();
@@ -181,9 +192,8 @@
 		// Check expected child node
 		Set<Attribute> resolveNodeAttributes = createAttributeSet("text", "Hello John!");
 		Node resolveNode = createNode("node1", resolveNodeAttributes);
-		Assert.assertEquals(document.getChildCount(), 1);
-		Assert.assertEquals(document.getTemplateCount(), 0);
-		Assert.assertTrue(document.getChildren().contains(resolveNode));
+		Assert.assertEquals("Unexpected child count after resolution", 1, document.getChildCount());
+		assertChildren(document, 0, resolveNode);
 	}
 
 	/**
@@ -197,20 +207,15 @@
 		// Parse document. Imported documents are parsed too.
 		Document document = createXMLParser(getFileFromJarResource("nested/nested.xml")).parse();
 		// Check document
-		Assert.assertNotNull(document);
-		Assert.assertEquals(document.getName(), "root");
-		Assert.assertEquals(document.getId(), "nested");
-		Assert.assertEquals(document.getAttributeCount(), 1);
-		Assert.assertEquals(document.getReferencedDocumentCount(), 0);
+		assertDocumentHeader(document, "nested", 0);
 
 		// Check child node
 		Set<Attribute> invocationAttributesT1 = createAttributeSet("name", "Doe");
 		Node invocationNode = createNode("templateRoot", invocationAttributesT1);
-		Assert.assertEquals(document.getChildCount(), 1);
+		Assert.assertEquals("Unexpected child count before resolution", 1, document.getChildCount());
 		// The invocation carries only "Doe", so "John" in the result must come from inside the two
 		// templates.
-		Assert.assertEquals(document.getTemplateCount(), 2);
-		Assert.assertTrue(document.getChildren().contains(invocationNode));
+		assertChildren(document, 2, invocationNode);
 
 		// Resolve template
 		document = document.resolveTemplates();
@@ -218,9 +223,8 @@
 		// Check expected child node
 		Set<Attribute> resolveNodeAttributes = createAttributeSet("text", "Goodbye John Doe!");
 		Node resolveNode = createNode("node1", resolveNodeAttributes);
-		Assert.assertEquals(document.getChildCount(), 1);
-		Assert.assertEquals(document.getTemplateCount(), 0);
-		Assert.assertTrue(document.getChildren().contains(resolveNode));
+		Assert.assertEquals("Unexpected child count after resolution", 1, document.getChildCount());
+		assertChildren(document, 0, resolveNode);
 	}
 
 	/**
@@ -228,9 +232,15 @@
 	 */
 	@Test
 	public void testContentHandedToANestedTemplate() throws Exception {
-		// The button given as content is expected to reach the frame through the nested template.
-		Assert.assertTrue(createXMLParser(getFileFromJarResource("nestedcontent/nestedcontent.xml")).parse()
-				.resolveTemplates().getChildren().contains(createNode("frame", NO_ATTRIBUTE,
-						createNode("button", createAttributeSet("text", "Save")))));
+		Document document = createXMLParser(getFileFromJarResource("nestedcontent/nestedcontent.xml")).parse();
+		Assert.assertNotNull("Parsed document must not be null", document);
+
+		// Resolve templates
+		document = document.resolveTemplates();
+
+		// The button given as content is expected to reach the frame through the nested template,
+		// and resolution leaves no template behind.
+		assertChildren(document, 0, createNode("frame", NO_ATTRIBUTE,
+				createNode("button", createAttributeSet("text", "Save"))));
 	}
 }
